When a gesture ends, the only trace of how the content settles is a bare line on standard output with the four edges of the content box. Make this diagnostic go through the project's log, show the view size, and say which settling outcome was chosen, so misplaced content can be diagnosed.

After mapping the corners, settleMatrix prints l, t, r and b with System.out.println and then decides silently. It may go back to initialMatrix because the box is narrower than w, shift the content by dx and dy, or do nothing. The printed line names neither the class nor the method, and it leaves out w and h, which the decision compares against. Someone looking at a wrongly placed picture has to guess the view size and redo the arithmetic.

Take a view with w 1000 and h 800 and a box of l=-100, t=-260, r=1100, b=700. Today the output is "l=-100.0 t=-260.0 r=1100.0 b=700.0" and nothing more. With the new lines the same numbers arrive under the ScaledDisplayView tag with " w=1000 h=800" after them, followed by "settleMatrix shift dx=0.0 dy=100.0", since b is 100 short of h. With l=100 and r=900 the width is 800, less than 1000, so the second message says the content goes back to initialMatrix.

I use LogUtil.log because it is the project's logger and takes a tag, so these messages can probably be filtered together with the class's other output. Simply adding w and h to the println would still leave the choice to be inferred. I also considered one summary message at the end, but the narrow case returns early, so it would miss that path or need the flow rearranged. A message inside each branch reports what is really about to happen. The case with no correction gets its own message too, because silence there could be mistaken for settling that never ran.

Only reporting changes: the comparisons, the order of the checks and the animateTo targets stay as they are. The visible difference is that the line no longer appears on standard output, so anything that reads it there would have to look in the log; I doubt that anything does, but it is worth a check. A test should pin down that each of the three outcomes yields the box message followed by exactly one outcome message, and that a shift reports the same dx and dy that are passed to postTranslate.

@@ -146,12 +146,17 @@
         
         curMat.postConcat(initMatInv);
         curMat.mapPoints(points);
-        System.out.println("l=" + points[0] + " t=" + points[1] + " r=" + points[2] + " b="
-                + points[3]);
+        // The box is logged with the size it is compared against; each outcome below then logs
+        // its own line.
+        LogUtil.log("ScaledDisplayView", "settleMatrix l=" + points[0] + " t=" + points[1]
+                + " r=" + points[2] + " b=" + points[3]
+                + " w=" + w + " h=" + h);
 
         // Content narrower than the view is animated back to initialMatrix; only the width is
         // checked here.
         if (w > points[2] - points[0]) {
+            LogUtil.log("ScaledDisplayView",
+                    "settleMatrix narrower than view, back to initialMatrix");
             animateTo(initialMatrix);
             return;
         }
@@ -169,9 +174,13 @@
             dy = h - points[3];
 
         if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+            LogUtil.log("ScaledDisplayView", "settleMatrix shift dx=" + dx + " dy=" + dy);
             Matrix m = new Matrix(matrix);
             m.postTranslate(dx, dy);
             animateTo(m);
+        }
+        else {
+            LogUtil.log("ScaledDisplayView", "settleMatrix no correction needed");
         }
     }
 
